A pilot who asks a Monitor to reconnect to an unloaded drone is only allowed to do so from the level the drone was last seen in. That rule is checked once, when the request is filed, but not again when the drone finally loads. A pilot who goes through a portal or dies during the wait can still be connected to a drone in a level they are no longer in, or be connected while on the death screen. They can also get the "drone missing" message afterwards.

While a connect waits, it should stay valid only as long as its pilot is alive and in the drone's level. Otherwise it should quietly lapse.

Today reconnectWhenLoaded refuses to file a connect when the pilot's level differs from the drone's last-seen dimension. It compares `level.dimension() != where.dimension()` and returns false. Once the request is filed, serverTick works only from the stored `Reconnect`. Each tick it looks up the pilot by UUID and the `ServerLevel` for `reconnect.where.dimension()`. Before it looks for the drone, it drops the entry only if the pilot is null or has disconnected, or if the level is null. If the drone is found in that level and not removed, it calls `reconnect.connect.accept(pilot, drone)`. Nothing in that path looks at where the pilot is now or whether they are alive.

So the filing check is a snapshot that can go stale. The wait lasts up to `RECONNECT_TIMEOUT_TICKS`, which is 100 ticks. During that time the pilot is free to step through a portal, be teleported, or die. Across a dimension change a `ServerPlayer` is probably the same object, and it certainly keeps its UUID, so `getPlayer(entry.getKey())` keeps returning them. The connect then runs against a drone in a level the pilot has left. That is exactly the pairing reconnectWhenLoaded exists to refuse.

Death is similar. Between dying and respawning, the dead player is probably still in the player list. The lookup finds them, and `hasDisconnected()` is false. A connect can therefore fire on the death screen. After respawn the list probably holds a new player object under the same UUID, possibly in another dimension, and the same mismatch appears.

Here is the concrete case under the present lines. A pilot in the overworld files a connect for a drone last seen there, and `ticksLeft` starts at 100. Three ticks later the pilot is in the nether. On a later tick the drone loads in the overworld and serverTick calls connect with a nether pilot and an overworld drone. If the drone never shows up, the pilot, now in the nether, still gets `message.skyfront.drone.drone_missing` when the countdown reaches zero. Meanwhile the overworld chunk is renewed through `ChunkLoadHelper.keepLoaded` every waiting tick on behalf of a player who is no longer there.

Under the new lines, the first serverTick after the portal sees that `pilot.level().dimension()` is no longer `reconnect.where.dimension()`. It returns true, so the entry is removed, no message is shown and the ticket is not renewed. The ticket then lapses on its own, as the existing comment already says. For a pilot who dies, the first tick that sees `isAlive()` false removes the entry the same way.

I express the rule as a small private predicate that takes the pilot and the `LastSeen`. It returns true only when the pilot is alive and in the same dimension. The dimension comparison uses `==` on the resource keys, in the same way reconnectWhenLoaded uses `!=`. The comment on the `LastSeen` record explains that this works because the keys are interned, so I update that comment to name the new check as well. serverTick calls the predicate right after the existing null, disconnected and missing-level guard, before it looks for the drone. A dead or relocated pilot must not be connected even on the very tick their drone appears.

One alternative is to have reconnectWhenLoaded store the pilot's `ServerLevel` object and compare identities later. That adds a second field that only duplicates `where.dimension()`, which at filing time is by definition the pilot's dimension. Another alternative is to make the connect callback itself reject mismatched pilots. That would push a DroneLinks rule into every caller. It would also leave the chunk held and the missing message queued. It belongs here, next to the filing check it mirrors.

I also considered showing the missing message when the pilot leaves, instead of dropping silently. The message says the drone is missing, and that is not what happened; the pilot walked away from the request. A pilot who disconnects already loses the connect with no message. A pilot who changes level or dies has likewise abandoned the request, so silence is consistent. I do not add an alive check to reconnectWhenLoaded itself. That would change what the Monitor caller gets back for a case it probably never produces, and the task is about the wait, not the filing.

The timeout branch stays as it is. A pilot who reaches it has passed the new check on that tick, so the missing message only goes to someone who is still alive and still in the drone's level. The countdown comment still holds: the first waiting tick leaves 99, and 100 ticks without the drone give up. That is because the new check returns before the decrement and never touches `ticksLeft`.

The renewal comment says the ticket is held "until the drone shows up or the wait runs out". That becomes incomplete, so I extend it to cover the pilot no longer waiting. The class header describes what serverTick does and gets one more sentence about the silent drop. The reconnectWhenLoaded Javadoc promises that `connect` runs when the drone appears. It now states that the promise holds only while the pilot stays alive and in that level. The serverTick Javadoc and the `Reconnect` class comment are updated in the same spirit.

Some edge cases need checking. A pilot who leaves and comes back within the wait window has already lost the entry on the first tick they were away. They have to ask again, which seems right, since the Monitor is where they make that request. The predicate reads `pilot.level()`, which is never null for a player the list returns, so no new null handling is needed. The `ResourceKey` for a dimension is the same instance whether it is reached through the pilot's level or through `LastSeen`, so `==` is reliable here just as `!=` is in the filing check.

Running the predicate inside `RECONNECTS.entrySet().removeIf` is safe. It only reads the player and returns a boolean, so it cannot re-enter the map the way `connect` can through controllerChanged. A pilot who starts flying something else is already handled: controllerChanged removes their entry, and that path does not change.

Callers see no difference in signatures. reconnectWhenLoaded still returns the same value for the same inputs, and the Monitor code keeps passing `MonitorControlEvents::connect`. The only difference callers can observe is that this callback is no longer invoked, and the missing message is no longer shown, once the pilot has died or changed dimension while waiting. Tests exercising the normal deferred path, where the pilot stays put, should behave exactly as before.

A test should pin down both sides. The first case files a reconnect for a pilot in one level and moves the pilot to another level. It then makes the drone loadable and ticks, expecting the callback never to be called and a later tick to show no message. A second case kills the pilot before the drone appears, with the same expectation. A control case keeps the pilot alive and in place and checks that the callback runs exactly once with that pilot and drone. This guards against the new check rejecting the ordinary path.

@@ -4,7 +4,8 @@
  * written by remember and cleared by forget. reconnectWhenLoaded files at most one deferred
  * connect per pilot and keeps the drone's last chunk loaded. serverTick then runs the connect once
  * the drone is in that level, renews the chunk while waiting, and gives up with a message after
- * the timeout.
+ * the timeout. A connect whose pilot dies or moves to another level before the drone appears is
+ * dropped without a message.
  */
 package dev.weltedor.skyfront.drone;
 
@@ -47,13 +48,16 @@
     private static final Map<UUID, Reconnect> RECONNECTS = new ConcurrentHashMap<>();
 
     /**
-     * ResourceKey values are interned, which is why reconnectWhenLoaded can compare dimensions
-     * with !=.
+     * ResourceKey values are interned, which is why reconnectWhenLoaded and pilotStillWaits can
+     * compare dimensions with != and ==.
      */
     private record LastSeen(ResourceKey<Level> dimension, ChunkPos chunk) {
     }
 
-    /** A connect waiting for its drone to load; {@code ticksLeft} counts down to giving up. */
+    /**
+     * A connect waiting for its drone to load; {@code ticksLeft} counts down to giving up. It only
+     * stays filed while its pilot is alive and in the level of {@code where}.
+     */
     private static final class Reconnect {
 
         private final UUID drone;
@@ -123,7 +127,9 @@
     /**
      * Schedules a connect to a drone that is not loaded: its last chunk is held loaded and
      * {@code connect} runs when the drone appears. False when the drone was never seen or was
-     * last seen in another level than the pilot's, so nothing was scheduled.
+     * last seen in another level than the pilot's, so nothing was scheduled. If the pilot dies or
+     * leaves that level before the drone appears, the connect is dropped and {@code connect} never
+     * runs.
      */
     public static boolean reconnectWhenLoaded(ServerPlayer pilot, UUID drone,
                                               BiConsumer<ServerPlayer, DroneEntity> connect) {
@@ -157,7 +163,10 @@
         }
     }
 
-    /** Runs the deferred connects whose drones have loaded, and gives up on those that time out. */
+    /**
+     * Runs the deferred connects whose drones have loaded, gives up on those that time out, and
+     * drops those whose pilot has died or left the drone's level.
+     */
     public static void serverTick(MinecraftServer server) {
         // Pruned every tick, even when no connect is waiting, so FLOWN does not keep removed
         // drones.
@@ -175,6 +184,12 @@
             if (pilot == null || pilot.hasDisconnected() || level == null) {
                 return true;
             }
+            // A pilot who died or moved to another level since filing no longer stands where the
+            // connect was asked for, so it is dropped with no message and the chunk is let go,
+            // even on the tick the drone appears.
+            if (!pilotStillWaits(pilot, reconnect.where)) {
+                return true;
+            }
             Entity found = level.getEntity(reconnect.drone);
             // The connect runs at most once, then its entry is removed.
             if (found instanceof DroneEntity drone && !drone.isRemoved()) {
@@ -188,10 +203,18 @@
                 return true;
             }
             // The ticket lapses on its own; renewing it each tick holds the chunk until the drone
-            // shows up or the wait runs out.
+            // shows up, the wait runs out or the pilot no longer waits.
             ChunkLoadHelper.keepLoaded(level, reconnect.where.chunk());
             return false;
         });
+    }
+
+    /**
+     * Whether a filed connect may still run for this pilot: they are alive and in the level the
+     * drone was last seen in, as reconnectWhenLoaded required when the connect was filed.
+     */
+    private static boolean pilotStillWaits(ServerPlayer pilot, LastSeen where) {
+        return pilot.isAlive() && pilot.level().dimension() == where.dimension();
     }
 
     /** Forgets everything; called when the server stops. */
